The connection pool cleanup treats an idle connection that no longer accepts new exchanges just like one that can still be reused. Such a connection keeps its socket open until its keep-alive runs out. It also counts towards the idle limit, so a healthy connection that has been idle a little longer can be evicted in its place, and the next call has to connect again.

A cleanup pass should close all idle connections of this sort as soon as it finds them, and they should never cost a reusable one its place. Timing and limits for reusable connections should stay as they are.

The cleanup pass sorts the pool into two groups. If `pruneAndGetAllocationCount` is above zero the connection is in use, and everything else goes into the idle branch, which raises `idleCount` and compares idle times. That branch never looks at `noNewExchanges`. Yet the same job sets that flag to true on a connection just before taking it out of the pool, so the flag clearly means the connection is finished as far as future calls go. Other code probably sets it too, for instance after a failure or when the peer is shutting down.

The cause is therefore a missing distinction. Being idle is taken to mean being worth keeping, and both tests that follow the scan rest on that. The keep-alive test grants a useless connection the full waiting time, and the test against `maxIdleConnections` gives it a slot that a useful connection could hold.

Take a keep-alive of 5 minutes, a limit of one idle connection, a healthy A idle for 2 minutes and a flagged B idle for 1 minute. At present `idleCount` is 2, which is over the limit, and A has the longest idle time, so A is evicted and the pass returns 0. The following pass sees only B, with an `idleCount` of 1, and returns about 4 minutes. The pool has thrown away its only usable connection and holds on to a dead one.

With the new branch B goes into `retiredConnections` and never reaches `idleCount`. B is closed, the pass returns 0, and the next pass counts A alone and returns about 3 minutes. A simpler case is B alone in a pool that allows five. Today the pass returns 4 minutes and the socket stays open all that time, whereas now B is closed on the first pass that meets it.

One alternative is to keep a single candidate and let a flagged connection win the contest for the longest idle time. That would take the smallest amount of code, but `longestIdleDuration` would then describe something other than an idle time, and the keep-alive arithmetic depends on it. It would also need one pass per dead connection. Collecting them in a list leaves the existing figures with one clear meaning, namely the connections that can still be reused.

I don't remove anything while the loop runs. Changing `pool.connections` during iteration is only safe for some collection types, and the present code already waits until after the scan to remove its candidate. The price is that the connection's lock is released between the scan and the eviction, so `evictRetired` takes the lock again and checks `calls`. If a call has appeared, which is unlikely for a flagged connection, it stays in the pool and the next pass counts it as in use. I don't compare `idleAtNs` here as a safeguard, because a fresh idle period does not make a flagged connection usable again.

After handling flagged connections the pass returns 0 rather than going on to work out a delay. Going on would save a scan, but the counts could be out of date if one of the connections turned out to be busy. There is also the case where the last connection leaves and `cancelAll` is called. Today an eviction that empties the pool ends in 0, and I want the same answer here, not -1, in case a new connection arrives at that moment. This can't loop on the same connection, since each one has either left the pool or will count as in use next time.

Closing the socket and stopping the queue of an empty pool must happen for both sorts of eviction, so that goes into `closeEvicted`, which the existing path calls as well. The order stays the same: the connection leaves the pool under its lock, and the socket is closed after the lock is released. The `!!` on `socket` stays too, as it expresses an assumption that this change has no reason to alter.

What callers notice is limited. A flagged idle connection disappears at the next pass, and 0 can come back where a keep-alive delay came back before. The queue has to cope with 0 already, because every eviction returns it. For a pool without flagged connections the list stays empty and the same conditions apply to the same counts. This does not make a pass run any sooner, so a connection flagged during a long wait still stays until the next one. Whoever sets the flag could trigger a cleanup, but that is a separate question.

The descriptive comments need care as well. The header says that 0 follows an eviction, which is too narrow once a pass can also return it after finding a flagged connection busy again, so it should say that the pool has to be checked again. The comment above the keep-alive condition should state that only reusable connections are left at that point, since its example of 5 and 2 minutes relies on that.

A test should pin down the A and B case with a limit of one: A survives, B's socket is closed, the first result is 0 and the second is close to 3 minutes. A second should put several flagged connections in the pool and expect all of them gone after one pass. A third should keep a flagged connection with a live call and check that it stays open and counts as in use. Finally, a pool with only healthy connections should give the same delays and evict the same connection as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four background jobs chosen by kind, casting target to what that job needs: journal
  * cleanup of a cache, invoking a plain function, evicting idle pooled connections, or sending a
- * ping frame, which any kind other than 0, 1 and 2 takes. runTask returns a nanosecond delay
- * derived from keep-alive times, 0 after an eviction, or -1 otherwise.
+ * ping frame, which any kind other than 0, 1 and 2 takes. Eviction first takes all idle connections
+ * that accept no new exchanges, and only then considers the one that has been idle for longest.
+ * runTask returns a nanosecond delay derived from keep-alive times, 0 if the pool has to be checked
+ * again right away, or -1 otherwise.
  */
 package unnamed
 
@@ -41,6 +43,36 @@
     }
   }
 
+  /**
+   * Evicts connections that accept no new exchanges. No later call can use them, so neither their
+   * idle time nor the limit on idle connections matters here.
+   */
+  private fun evictRetired(pool: PoolHolder, retired: List<PooledConnection>) {
+    for (connection in retired) {
+      val stillIdle = synchronized(connection) {
+        // The lock was released after the scan. A connection that carries a call again stays, and
+        // the next pass counts it as in use.
+        val idle = connection.calls.isEmpty()
+        if (idle) {
+          pool.connections.remove(connection)
+        }
+        idle
+      }
+      if (stillIdle) {
+        closeEvicted(pool, connection)
+      }
+    }
+  }
+
+  /** Closes a connection that has just left the pool, and stops the queue of an empty pool. */
+  private fun closeEvicted(pool: PoolHolder, connection: PooledConnection) {
+    val socket: Socket = connection.socket!!
+    SocketUtils.closeQuietly(socket)
+    if (pool.connections.isEmpty()) {
+      pool.cleanupQueue.cancelAll()
+    }
+  }
+
   override fun runTask(): Long {
     return when (kind) {
       0 -> {
@@ -58,12 +90,16 @@
         var longestIdleDuration = Long.MIN_VALUE
         var longestIdleConnection: PooledConnection? = null
         var inUseCount = 0
+        val retiredConnections = mutableListOf<PooledConnection>()
         for (connection in pool.connections) {
           synchronized(connection) {
-            // A connection with any live allocation counts as in use; only idle ones compete for
-            // the longest idle time.
+            // A connection with any live allocation counts as in use. An idle one that accepts no
+            // new exchanges is only collected; the idle count and the longest idle time are for
+            // connections that a later call can still use.
             if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
               inUseCount++
+            } else if (connection.noNewExchanges) {
+              retiredConnections.add(connection)
             } else {
               idleCount++
               val idleDuration = now - connection.idleAtNs
@@ -74,10 +110,15 @@
             }
           }
         }
+        if (retiredConnections.isNotEmpty()) {
+          evictRetired(pool, retiredConnections)
+          // Count again without them before any reusable connection is judged.
+          return 0L
+        }
         val keepAlive = pool.keepAliveDurationNs
-        // Nothing is evicted yet: with a 5 min keep-alive and the oldest connection idle 2 min,
-        // this returns 3 min in ns; with only busy connections it waits a full keep-alive, and
-        // with none it returns -1.
+        // Every idle connection counted here is reusable, and nothing is evicted yet: with a 5 min
+        // keep-alive and the oldest connection idle 2 min, this returns 3 min in ns; with only busy
+        // connections it waits a full keep-alive, and with none it returns -1.
         if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
           if (idleCount > 0) return keepAlive - longestIdleDuration
           if (inUseCount > 0) return keepAlive
@@ -91,11 +132,7 @@
           evicted.noNewExchanges = true
           pool.connections.remove(evicted)
         }
-        val socket: Socket = evicted.socket!!
-        SocketUtils.closeQuietly(socket)
-        if (pool.connections.isEmpty()) {
-          pool.cleanupQueue.cancelAll()
-        }
+        closeEvicted(pool, evicted)
         0L
       }
       else -> {
